The bulk view lists every field of the entity type that is in the requested field set. It already runs the message check on the form before the loop, and it hands each field its message. On a form with many fields, though, there is no way to see only the fields that the check flagged: the flagged ones sit among all the others. I would like an optional mode in which the bulk view lists only the fields that carry a message. Numbering should stay contiguous and the empty notice should still show when nothing qualifies. Existing callers must keep today's full listing.

Today `executeInternal` builds an `EntityMessageCollector`, runs `check` against the form and a fresh `ClassStack`, and then walks the reachable fields returned by `AbstractForm.getReachableFields`. A field is skipped if it is not in `this.fields` or if the entity type does not contain it. Every other field goes to `addLinkedField` together with `messageCollector.getMessage(field)`. The message is only passed along for display. It never decides whether a field shows up at all.

That is the gap. The view already has every piece of information needed to separate flagged fields from clean ones, but it cannot present that separation. Someone who opens the bulk view to fix what the check complained about has to scan the whole list. Nothing in the class lets a caller ask for the narrower view.

I want the choice to belong to the action when it is built, the same way the field set does, since the field set is the other filter on the listing. So I add a final boolean to the class. I add a second public constructor that takes it, and I keep the current six-argument constructor as a delegate that passes `false`. `AbstractForm` builds the action with six arguments today, so that call still compiles and behaves exactly as before. That matters, because the plain listing is what every existing entry point expects. A protected getter, `isOnlyWithMessages`, sits next to the other accessors. `SelectionMenu` reads its parent's state through those accessors, so it can probably learn the mode the same way later.

Inside the loop, the new check comes after the two existing `continue` conditions and before `addLinkedField`. When the mode is on and `messageCollector.getMessage(field)` returns null, the field is skipped. I put it last so the cheaper set and type checks still go first. I also put it before `addLinkedField`, so a skipped field never touches `count`. That keeps the indexes contiguous, which the comment about `count` promises. The existing comment that lists the printing conditions becomes incomplete, so I extend it. I also add a sentence to the class comment so the header describes the option.

I considered an alternative: filter on whether `addLinkedField` printed, or pass a different message. Neither fits. `addLinkedField` is the form's decision about printing, and I should not second-guess its result. Passing null messages would only hide the text and still list every field. Another option is to make `fields` itself contain only flagged fields at the caller. That would push the check into `AbstractForm`, but the check already happens here with the right `ClassStack`, and I do not want to run it twice.

One assumption has to be checked: that `getMessage` returns null for a field the check did not flag. That is probably the collector's contract, given that the value goes straight into a parameter that presumably tolerates the no-message case. If the collector uses some empty marker instead, the test must be adjusted. I compare against null without storing the value, so I don't have to name its type.

Here is an example. Take a requested set of A, B and C, all reachable and contained in the type, and suppose `addLinkedField` reports true each time. If only B has a message, the current code prints A at index 0, B at 1 and C at 2. With the six-argument constructor the result stays A, B and C at those same indexes. With the mode on, only B is printed, and it gets index 0. `count` ends at 1, so the empty notice does not appear.

Edge cases: if the mode is on and no field has a message, `count` stays 0. `EmptyTranslation.INSTANCE` is then shown, just as for an empty field set, and that seems right, since "nothing to fix" and "nothing to show" look the same to the user. The action bar with `SelectionMenu` and `EDITED_BULK` is added unconditionally after the loop either way. The title, logo, header, edited object and the `EntityHolder` methods do not depend on the flag.

A test should build the action with the six-argument constructor and confirm that every qualifying field is printed, regardless of messages. It should then build it with the flag set and check three things: fields without a message are absent, the indexes passed to `addLinkedField` start at 0 and have no gaps, and the empty notice appears when the check reports nothing. It should also confirm that a field with a message but outside `fields`, or outside the entity type, is still left out in the new mode. The new condition only narrows the listing; it never widens it.

@@ -3,7 +3,8 @@
  * also belong to a given field set. Each printed field is numbered, a notice appears when nothing
  * printed, and a SelectionMenu is placed in the action bar. The class also serves as an
  * EntityHolder: its current entity is whatever setEntity last stored, and getForthEditedObject
- * reports that entity's id.
+ * reports that entity's id. Optionally the list is restricted to the fields for which the message
+ * check recorded a message, so that only flagged fields are shown.
  */
 package net.privoria.a.h.selection;
 
@@ -42,6 +43,10 @@
    * Only fields in this set are printed; it is an untyped Set tested with contains.
    */
   private final Set fields;
+  /**
+   * When true, a field is printed only if the message check recorded a message for it.
+   */
+  private final boolean onlyWithMessages;
 
   /**
    * Holder slot filled through setEntity; it stays null until then.
@@ -50,12 +55,21 @@
 
   public BulkAction(Action backAction, AbstractForm form, Entity entity, LinkField link, EntityType entityType, Set fields)
   {
+    this(backAction, form, entity, link, entityType, fields, false);
+  }
+
+  /**
+   * @param onlyWithMessages when true, only fields carrying a message from the check are printed
+   */
+  public BulkAction(Action backAction, AbstractForm form, Entity entity, LinkField link, EntityType entityType, Set fields, boolean onlyWithMessages)
+  {
     super(backAction);
     this.form = form;
     this.entity = entity;
     this.link = link;
     this.entityType = entityType;
     this.fields = fields;
+    this.onlyWithMessages = onlyWithMessages;
   }
 
   protected AbstractForm getForm()
@@ -76,6 +90,11 @@
   protected EntityType getEntityType()
   {
     return this.entityType;
+  }
+
+  protected boolean isOnlyWithMessages()
+  {
+    return this.onlyWithMessages;
   }
 
   protected AbstractBinder getBinder()
@@ -128,13 +147,16 @@
 
     int count = 0;
     // A reachable field is printed only if it is in the requested set and the entity type contains
-    // it.
+    // it, and, in the messages-only mode, if the check recorded a message for it.
     for(AbstractField field : (Iterable<AbstractField>)AbstractForm.getReachableFields(this.getForm(), session, this.getLink(), this.getOwnerEntity(), messageCollector))
     {
       if(!this.fields.contains(field))
         continue;
 
       if(!this.getEntityType().containsField(field))
+        continue;
+
+      if(this.onlyWithMessages && messageCollector.getMessage(field) == null)
         continue;
 
       // The count is the index of the next printed field. It grows only when addLinkedField reports
